A translation request always goes out to the service, even when it cannot lead to anything useful. This happens when the text is missing or consists only of spaces, including the wide and non-breaking spaces that phone keyboards can produce, and when the translation was claimed before the thread got going. On a phone each such call costs time and traffic for nothing.

Blank text should be reported to the callback as an error saying there is no text to translate, without contacting the service. A translation claimed before its call begins should end silently, also without contacting it. All other requests should behave as they do now.

The job of this thread is to make one call to the translation service and hand the outcome to the callback. At present run() opens its try block and goes straight on to invoking the call and waiting for the result. Nothing between the try and the call looks at the text or at the finished flag, so every started thread costs a round trip, whether or not that trip can produce anything.

There are two situations in which it clearly cannot. One is a text with nothing in it to translate. The other is a translation that has already been claimed: tryClaim() sets finished to true, and the delivery code hands over a result or an error only if finished is still false. So when the claim arrives before the call begins, the answer is fetched and then dropped.

The claim case is more than theoretical. Starting a thread does not mean it runs at once, and on a small device there can be a noticeable gap before it does. TranslationResultField creates the worker and keeps a reference to it, and it calls tryClaim() on that worker, so a claim landing in that gap is possible. Today the outcome is right, since nothing is delivered, but the call is still made.

For the claim I read finished at the very start of the try block and return if it is set. The flag is volatile, so a plain read sees a claim made from the caller's thread. I do not hold the lock across the check and the call, because then tryClaim(), which is synchronized, would block for as long as the network takes. A claim that arrives just after the check therefore still lets the call go ahead, and its result is discarded as today. The comment on tryClaim() should state this plainly: an early claim spares the call, a call under way is not interrupted.

For blank text I want the callback to hear something, because returning silently would leave it waiting for an answer that never comes. The callback has two ways of being told, setResult and setError. Making up an empty SpokenPhrase would pretend that a translation took place, and passing null to setResult would push the problem onto the receiver. An IllegalArgumentException with the message "No text to translate" given to setError says what happened, and setError already receives any Throwable that run() catches.

Throwing from the constructor is the other obvious place for such a check, but it would hit whoever builds the thread with an exception that probably nobody expects there. Reporting through the callback keeps construction as it is and uses a channel that the receiver must already handle. The user may see different wording from what the service produces for blank text, and how setError presents the message still has to be checked.

What counts as blank needs some care in a translation program. String.trim() strips only characters up to the plain space, so two ideographic spaces typed with a Japanese or Chinese input method would survive it and look like content. The small test I write therefore also covers the non-breaking space, the range from U+2000 to U+200B, the line and paragraph separators, the narrow non-breaking space and the ideographic space. I spell these out instead of using Character.isWhitespace, since the limited Java ME class library does not offer that method. A null text counts as blank too, as it holds just as little to translate.

Take the text "\u3000\u3000" with no claim made. Under the present lines run() goes on to the call with it, and the callback gets whatever the service makes of two wide spaces. Under the new lines finished is false, isBlank looks at index 0 and index 1, finds both to be spaces and returns true, so the callback's setError receives the IllegalArgumentException and run() returns. By contrast, " hola " gives false at index 1, where the h stands, and the request proceeds. I do not trim it, because the surrounding spaces are the caller's business and altering them could change a result.

Now take "hola" with tryClaim() called before run() begins. At present finished is already true, the call goes out, and the check before setResult rejects the answer. With the new lines run() returns before the call and the callback hears nothing, exactly as before. If the text is blank and the translation is claimed as well, the claim is looked at first, so no error is delivered either.

The blank-text error is a third delivery, and it has to obey the same rule as the other two: exactly one of claim, result or error wins. A claim may slip in between the first check and the error, so it cannot call setError directly. Rather than write the synchronized check a third time, I move the two existing blocks into deliverResult and deliverError. They are synchronized methods on the same object, so they use the same monitor as tryClaim(), and the callback is still invoked while that monitor is held. The comment in tryClaim() that refers to delivery blocks in run() has to name the methods instead.

One detail of the present arrangement deserves to survive the move. If setResult itself throws, finished is already true, so the catch clause finds the translation finished and does not call setError on top. Because deliverResult is called inside the try and sets finished before it calls back, this holds unchanged.

A test should use a stub translator that counts its calls. It should pin down that null, the empty string, plain spaces and ideographic spaces each lead to one setError with an IllegalArgumentException and no service call, and that a claim made before run() leads to no service call and no callback. It should also show that padded text such as " hola " reaches the service with its spaces intact, and that a claim made during the call still suppresses the result.

@@ -6,6 +6,8 @@
 
 /**
  * A thread that does the actual call to the translation service.
+ * The service is not called when that could not lead to anything, that is
+ * when the text is blank or the translation was claimed beforehand.
  */
 public final class TranslationThread extends Thread {
     private TranslateService    translator;
@@ -25,7 +27,8 @@
      * 
      * @param translator   the translator for the actual operation
      * @param languagePair the language pair to use
-     * @param text         the text to translate
+     * @param text         the text to translate; blank text is reported to the
+     *                     callback as an error, without calling the translator
      * @param imageSettings the image settings passed to the translator
      * @param withSpeech   true to ask for speech, false if not
      * @param withImage    true to pass the image settings to the translator
@@ -52,11 +55,15 @@
      * Try to claim this translation. Claiming fails if the
      * translation has already been claimed or a result or
      * error has already been delivered.
+     * <p>
+     * A claim made before the call to the service begins also
+     * spares that call. A call already under way is not
+     * interrupted, but its outcome is dropped.
      * 
      * @return  true if claim succeeded, false otherwise
      */
     public synchronized boolean tryClaim() {
-        // Synchronized with the delivery blocks in run(), so exactly one of claim, result or error
+        // Synchronized like deliverResult() and deliverError(), so exactly one of claim, result or error
         // wins.
         if(!finished) {
             finished = true;
@@ -69,10 +76,22 @@
     /**
      * Run in the thread and do the translation. When done,
      * give the result or error back to the callback, unless
-     * the translation has already been claimed.
+     * the translation has already been claimed. Blank text
+     * gives an error without a call to the service.
      */
     public void run() {
         try {
+            /* Claimed before we got going, nobody wants the result. */
+            if(finished) {
+                return;
+            }
+            
+            /* Nothing to translate, so do not bother the service. */
+            if(isBlank(this.text)) {
+                deliverError(new IllegalArgumentException("No text to translate"));
+                return;
+            }
+            
             /* Invoke the call and wait for the result. */
             SpokenPhrase translation;
             translation = null;
@@ -106,20 +125,58 @@
                 }
             }
             
-            /* Claim and set. */
-            synchronized(this) {
-                if(!finished) {
-                    finished = true;
-                    this.callback.setResult(translation);
-                }
-            }
+            deliverResult(translation);
         } catch(Throwable t) {
-            synchronized(this) {
-                if(!finished) {
-                    finished = true;
-                    this.callback.setError(t);
-                }
+            deliverError(t);
+        }
+    }
+    
+    /**
+     * Claim and set the result, unless already finished.
+     */
+    private synchronized void deliverResult(SpokenPhrase translation) {
+        if(!finished) {
+            finished = true;
+            this.callback.setResult(translation);
+        }
+    }
+    
+    /**
+     * Claim and set the error, unless already finished.
+     */
+    private synchronized void deliverError(Throwable t) {
+        if(!finished) {
+            finished = true;
+            this.callback.setError(t);
+        }
+    }
+    
+    /**
+     * Check whether a text holds nothing but spaces.
+     */
+    private static boolean isBlank(String text) {
+        if(text == null) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(!isSpace(text.charAt(i))) {
+                return false;
             }
         }
+        return true;
+    }
+    
+    /**
+     * Check for a space of any script. String.trim() only knows the
+     * characters up to the plain space, not the wide ones.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' '
+            || c == '\u00A0'
+            || (c >= '\u2000' && c <= '\u200B')
+            || c == '\u2028'
+            || c == '\u2029'
+            || c == '\u202F'
+            || c == '\u3000';
     }
 }
